The activity, sleep and water badges decide that a goal is met from a progress angle rounded to whole degrees, not from the reading. Water shows the success badge at 1999 of a 2000 goal, although the goal has not been reached. The same rule is written out three times, and water's arithmetic differs from the other two.

A badge should show success only when the reading has reached its target, and anything short of that should look visibly unfinished. All three should work out partial progress identically, rounded to the nearest degree, and a zero reading against a zero target should stay an empty arc.

The three badges that measure accumulation, activity, sleep and water, all follow one pattern. They turn the reading into an angle by multiplying by 360 and dividing by the goal, then ask whether Math.round(angle) is at least 360. If it is, they draw the full arc, swap in the _1 icon and set the success indicator. Otherwise they pass 270 and the rounded angle to setArcData and refresh.

The weakness is that one rounded number does two jobs. Rounding to a whole degree is reasonable for drawing, because nobody can see half a degree on a small gauge. It is a poor basis for saying that a goal has been achieved, because it gives away the last half degree of every goal.

Water makes this concrete. It multiplies by 360.0F, so the division keeps its fraction. With a goal of 2000, a reading of 1999 gives 359.82, which rounds to 360 and takes the success path. So does 1998, at 359.64. A reading of 1997 gives 359.46, rounds to 359 and stays partial. The real threshold therefore sits slightly below the goal, and the gap grows with the size of the goal.

Activity and sleep multiply by the plain integer 360 instead. If their getters return integers, which is probable for step counts and minutes, the division truncates before the result reaches the float. In that case 9999 of 10000 steps gives 359 and stays partial, so the goal check happens to be right, but only because the fraction is thrown away early. If either getter returns a float, activity has the same early success as water. The rule should not hinge on a getter's return type.

The fix is to compare the reading with the target directly and use the angle only for drawing. A value that is at least the target is met; anything less is partial. The partial angle is still rounded, but capped at 359, so a reading just short of the goal cannot produce a 360 that looks like a closed ring.

I could change the condition in each of the three branches and leave the rest alone. That would be smaller to begin with, but it would leave three copies of a rule that has already drifted apart once, with 360 in two places and 360.0F in the third. The drawing around the condition is the same in all three apart from drawables, a color and the deviceClass entry. A single private method, bindProgressGauge, can own both the decision and the drawing, and each branch then only supplies its values and resources.

Making water's multiplication match the integer form of the other two is another option the code suggests. I reject it because it cures the symptom by truncation and still decides success from an angle. It would also do nothing at all if the water getters return floats, which is quite possible for a volume.

The method takes the value and target as float. The present expressions are assigned to a float without a cast, so none of these getters can return a double, and int, long or float arguments are all accepted. Whole numbers convert exactly up to about sixteen million, far beyond plausible steps, minutes or volumes, so the direct comparison is safe. The deviceClass entry is passed as an index and looked up inside the method, which keeps it independent of the element type of that array.

Running the examples through the new rule, water at 1999 of 2000 is below its target, so it is partial; its angle rounds to 360 and is capped to 359. Water at 2000 of 2000 is met, as today. For activity, 7500 of 10000 steps gives 270 under both forms, and 12000 steps is met under both, since today's 432 is already treated as one full arc. For sleep, 420 of 480 stays at 315.

There is one small visible shift for partial activity and sleep arcs. If their getters are integers, 7499 of 10000 steps currently becomes 269, because 269.964 is truncated. Under the shared arithmetic it is rounded to 270. That is at most one degree of difference, and it is the nearer angle. I consider it part of making the three badges agree, not a side effect to avoid.

A zero target needs care, because a plain value-at-least-target test would call zero of zero a success. Today water treats zero over zero as NaN, which rounds to 0 and draws an empty partial arc, while a positive amount over zero becomes infinite and counts as met. Requiring the value to be positive as well as at least the target keeps both outcomes. For activity and sleep, an integer division by a zero goal would throw at present; with float arithmetic they simply follow water. Such goals probably never get a cell, but the method should not depend on that.

The order of calls on the gauge should stay as it is. In the met case setArcData comes first, then setGaugeIcon, changeIndicatorImage and setArcGoalData; in the partial case setArcData is followed by refreshArc. Each branch still sets its _0 icon before handing over, so a recycled cell that last showed a met goal goes back to the unfinished icon. The comment above that call for activity refers to a goal-met path just below it, so it has to name the method instead. The class description should also state the rule for when these goals count as met.

Nothing changes for callers. The goal overview fragment constructs the adapter and passes it a category through setGoalBadgeCategory, and neither signature is touched. The no-reading states keep their own handling, since they are chosen by a null date before any progress is computed. The range-checked categories ask a different question, whether a reading lies inside a band, so pulling them into the same method would blur two rules.

A test should bind a water cell at 1997, 1999, 2000 and 2500 against a goal of 2000 and check that only the last two set the success indicator, with 1999 passing 359 to the gauge. It should repeat a just-short and an exact reading for steps and sleep, and include 7499 of 10000 steps to pin the rounding at 270. Zero of zero should draw an arc of 0 without success. Finally, binding a recycled cell from a met goal to an unmet one should leave it with the _0 icon.

@@ -6,7 +6,8 @@
  * getView picks its branch from the entry's runtime type. With no measurement yet it draws a thin
  * grey arc. Range-checked categories get a full colored arc with a success or failure indicator,
  * decided by the private range-check methods or by the item itself. Activity, sleep and water draw
- * an arc in proportion to progress toward the goal. All these calls share the list, the context
+ * an arc in proportion to progress toward the goal, and count the goal as met only when the value
+ * itself has reached the target. All these calls share the list, the context
  * and the inflater.
  */
 package com.obbetia.connect.healthmanager.healthmanagernew.goal.adapter;
@@ -459,41 +460,14 @@
 				else
 				{
 					// The _0 icon is set first and stays in place while the goal is only partly
-					// met. Only the goal-met path below replaces it with the _1 icon.
+					// met. Only bindProgressGauge replaces it with the _1 icon, once the goal is met.
 					viewholder.customGaugeGoal.setGaugeIcon(R.drawable.ico_target_activity_0, Constants.deviceClass[2]);
 
-					// Progress becomes an angle: steps times 360, divided by the step goal. For
-					// example, 7500 steps toward a 10000 goal gives 270, and 12000 steps gives
-					// 432.
-					float angle = (((ASMeasurements) deviceClassHasGoal.get(position)).getTotalSteps() * 360)
-							/ ((ASMeasurements) deviceClassHasGoal.get(position)).getGoalTargetSteps();
-
-					// A rounded angle of 360 or more counts as the goal being met, so overshooting
-					// still shows one full arc. Activity has no failure drawable; below the goal
-					// the arc only shows progress.
-					if (Math.round(angle) >= 360)
-					{
-						// Goal met: a full 4dp arc between the standard angle constants in the
-						// activity color, then the _1 icon and the success indicator, then
-						// setArcGoalData.
-						viewholder.customGaugeGoal.setArcData(GoalArcMeasurement.ArcStartAngle.getValue(), GoalArcMeasurement.ArcEndAngleAngle
-								.getValue(), mContext.getResources().getDimension(R.dimen.dim4dp),
-								mContext.getResources().getColor(R.color.target_activity), false);
-
-						viewholder.customGaugeGoal.setGaugeIcon(R.drawable.ico_target_activity_1, Constants.deviceClass[2]);
-						viewholder.customGaugeGoal.changeIndicatorImage(mContext.getResources().getDrawable(R.drawable.ico_success_activity));
-
-						viewholder.customGaugeGoal.setArcGoalData();
-					}
-					else
-					{
-						// Below the goal, 270 and the rounded progress angle are passed in place
-						// of the start and end constants. In the 7500-step example both arguments
-						// are 270. refreshArc then redraws without calling setArcGoalData.
-						viewholder.customGaugeGoal.setArcData(270, Math.round(angle), mContext.getResources().getDimension(R.dimen.dim4dp), mContext
-								.getResources().getColor(R.color.target_activity), false);
-						viewholder.customGaugeGoal.refreshArc();
-					}
+					// For example, 7500 steps toward a 10000 goal give a progress angle of 270, and
+					// 12000 steps show the same full arc as 10000.
+					ASMeasurements activity = (ASMeasurements) deviceClassHasGoal.get(position);
+					bindProgressGauge(viewholder.customGaugeGoal, activity.getTotalSteps(), activity.getGoalTargetSteps(),
+							R.drawable.ico_target_activity_1, 2, R.drawable.ico_success_activity, R.color.target_activity);
 				}
 			}
 			else if (deviceClassHasGoal.get(position) instanceof SleepMeasurement)
@@ -516,29 +490,11 @@
 				{
 					viewholder.customGaugeGoal.setGaugeIcon(R.drawable.ico_target_sleep_0, Constants.deviceClass[3]);
 
-					// Sleep uses the same scheme as steps, with total sleep over the sleep-minute
-					// goal. For example, 420 of 480 gives 315 and a partial arc, while 480 of 480
-					// gives 360 and the success icon.
-					float angle = (((SleepMeasurement) deviceClassHasGoal.get(position)).getTotalSleep() * 360)
-							/ ((SleepMeasurement) deviceClassHasGoal.get(position)).getGoalSleepMinuteValue();
-
-					if (Math.round(angle) >= 360)
-					{
-						viewholder.customGaugeGoal.setArcData(GoalArcMeasurement.ArcStartAngle.getValue(), GoalArcMeasurement.ArcEndAngleAngle
-								.getValue(), mContext.getResources().getDimension(R.dimen.dim4dp), mContext.getResources()
-								.getColor(R.color.target_sleep), false);
-
-						viewholder.customGaugeGoal.setGaugeIcon(R.drawable.ico_target_sleep_1, Constants.deviceClass[3]);
-						viewholder.customGaugeGoal.changeIndicatorImage(mContext.getResources().getDrawable(R.drawable.ico_success_sleep));
-
-						viewholder.customGaugeGoal.setArcGoalData();
-					}
-					else
-					{
-						viewholder.customGaugeGoal.setArcData(270, Math.round(angle), mContext.getResources().getDimension(R.dimen.dim4dp), mContext
-								.getResources().getColor(R.color.target_sleep), false);
-						viewholder.customGaugeGoal.refreshArc();
-					}
+					// Total sleep over the sleep-minute goal. For example, 420 of 480 gives 315 and
+					// a partial arc, while 480 of 480 gives the full arc and the success icon.
+					SleepMeasurement sleep = (SleepMeasurement) deviceClassHasGoal.get(position);
+					bindProgressGauge(viewholder.customGaugeGoal, sleep.getTotalSleep(), sleep.getGoalSleepMinuteValue(),
+							R.drawable.ico_target_sleep_1, 3, R.drawable.ico_success_sleep, R.color.target_sleep);
 				}
 			}
 			else if (deviceClassHasGoal.get(position) instanceof TempMeasurement)
@@ -603,31 +559,11 @@
 				{
 					viewholder.customGaugeGoal.setGaugeIcon(R.drawable.ico_target_water_0, Constants.deviceClass[2]);
 
-					// The 360.0F literal forces float arithmetic. 1999 toward a 2000 goal gives
-					// 359.82, which rounds to 360 and counts as met, while 1995 gives 359.1 and
-					// stays partial. A zero goal gives Infinity, which rounds to Integer.MAX_VALUE
-					// and counts as met; zero over zero gives NaN, which rounds to 0 and draws a
-					// partial arc of 0.
-					float angle = (((WaterMeasurement) deviceClassHasGoal.get(position)).getWaterConsumedValue() * 360.0F)
-							/ ((WaterMeasurement) deviceClassHasGoal.get(position)).getGoalWaterValue();
-
-					if (Math.round(angle) >= 360)
-					{
-						viewholder.customGaugeGoal.setArcData(GoalArcMeasurement.ArcStartAngle.getValue(), GoalArcMeasurement.ArcEndAngleAngle
-								.getValue(), mContext.getResources().getDimension(R.dimen.dim4dp),
-								mContext.getResources().getColor(R.color.target_water), false);
-
-						viewholder.customGaugeGoal.setGaugeIcon(R.drawable.ico_target_water_1, Constants.deviceClass[2]);
-						viewholder.customGaugeGoal.changeIndicatorImage(mContext.getResources().getDrawable(R.drawable.ico_success_water));
-
-						viewholder.customGaugeGoal.setArcGoalData();
-					}
-					else
-					{
-						viewholder.customGaugeGoal.setArcData(270, Math.round(angle), mContext.getResources().getDimension(R.dimen.dim4dp), mContext
-								.getResources().getColor(R.color.target_water), false);
-						viewholder.customGaugeGoal.refreshArc();
-					}
+					// For example, 1999 toward a 2000 goal is still partial and draws an arc of
+					// 359; only 2000 or more counts as met.
+					WaterMeasurement water = (WaterMeasurement) deviceClassHasGoal.get(position);
+					bindProgressGauge(viewholder.customGaugeGoal, water.getWaterConsumedValue(), water.getGoalWaterValue(),
+							R.drawable.ico_target_water_1, 2, R.drawable.ico_success_water, R.color.target_water);
 				}
 			} else if (deviceClassHasGoal.get(position) instanceof ECGMeasurement)
 			{
@@ -677,6 +613,36 @@
 		return column_item_layout;
 	}
 
+	/**
+	 * Draws the measured state of a goal that is reached by accumulation. The value itself, not the
+	 * rounded angle, decides whether the goal is met. Below the target the gauge keeps the icon it
+	 * already has and shows a partial arc.
+	 */
+	private void bindProgressGauge(HMCustomGaugeGoal gauge, float value, float target, int metIconId, int deviceClassIndex,
+			int successImageId, int colorId)
+	{
+		float arcWidth = mContext.getResources().getDimension(R.dimen.dim4dp);
+		int arcColor = mContext.getResources().getColor(colorId);
+
+		// The check for a positive value keeps zero of a zero target from counting as met.
+		if (value > 0 && value >= target)
+		{
+			gauge.setArcData(GoalArcMeasurement.ArcStartAngle.getValue(), GoalArcMeasurement.ArcEndAngleAngle.getValue(), arcWidth,
+					arcColor, false);
+			gauge.setGaugeIcon(metIconId, Constants.deviceClass[deviceClassIndex]);
+			gauge.changeIndicatorImage(mContext.getResources().getDrawable(successImageId));
+			gauge.setArcGoalData();
+		}
+		else
+		{
+			// Capped at 359 so that rounding never closes the ring of an unmet goal. Zero over
+			// zero gives NaN, which rounds to 0.
+			int angle = Math.min(Math.round((value * 360.0F) / target), 359);
+			gauge.setArcData(270, angle, arcWidth, arcColor, false);
+			gauge.refreshArc();
+		}
+	}
+
 	/*
 	 * Check whether blood glucose goal is achieved or not
 	 */
